Push registration asks Google Cloud Messaging for an id exactly once. If the service is briefly unavailable at that moment, the run ends in failure and the device has no id until something starts registration again. Callers should be able to say how many attempts a registration may make, with growing pauses between them. Only a temporarily unavailable service justifies another attempt, and cancelling the task must stop further ones. A limit below one is rejected with an IllegalArgumentException. Waiting must not keep a closed screen in memory. Callers that state no limit still get a single attempt.

Today fetchRegistrationId makes one call to gcm.register, and the comment above it says what happens when that call fails: an IOException leaves registrationId empty and skips the preferences write. The comment at the top of the class adds that the stored id, version and expiry are cleared before the new id is requested. So one failed call does more than miss an update. It leaves the device with nothing stored, and the listener hears of a failure.

Not every IOException from register means the same thing. Google Cloud Messaging puts an error code in the exception message, and the library has the constant ERROR_SERVICE_NOT_AVAILABLE for the case where the service cannot be reached or is not answering for the moment. That case often clears up without help. Codes that point to a bad sender or a missing account do not, and asking again gives the same answer more slowly. The present code treats both alike and gives up on both.

I want the number of attempts to be the caller's choice. A third constructor parameter, maxAttempts, does that, and the existing two-argument constructor delegates to it with 1. HomeActivity builds the task with two arguments and runs it on THREAD_POOL_EXECUTOR, so it still compiles and still gets one attempt. I prefer this to raising the default, because retries make a failure arrive later, and a caller may be showing progress while it waits.

The alternative is to leave retrying to the listener, which could start a new task after a failure. That is weaker here. As the class comment describes it, the outcome reaches the listener as a success or failure callback built from the returned string, so the error code is probably gone by then and the listener cannot tell a passing outage from a permanent refusal. Each new task would also check Play Services and clear the stored values again. The place that still holds the exception is the right place to decide.

Inside the class I put the loop around the register call alone, in registerWithRetries, and not around the whole of fetchRegistrationId. It returns the id as soon as one attempt succeeds and otherwise rethrows the last IOException, so the existing handling in fetchRegistrationId receives the same kind of failure as before. The clearing of old values is not repeated between attempts either, which matters if another task stores an id in the meantime.

Take a run where the first call fails with SERVICE_NOT_AVAILABLE and a second would return "abc123". Under the present lines the second call never happens, registrationId stays "" and that is what the method returns. With maxAttempts at 3, the first failure leads to a wait of 2000 milliseconds, the second call returns "abc123", and the method carries on exactly as it does after an immediate success. With the two-argument constructor the same run still ends with "" after one call and no wait.

Now take a first call that fails with INVALID_SENDER and the same limit of 3. The present lines return "" after one call, and so do the new ones, because the message does not equal the constant and the exception is rethrown at once. I compare with the constant on the left, so an IOException without a message simply counts as not retryable.

The pauses start at 2000 milliseconds and double, with a cap of 60000. A caller that allows seven attempts therefore waits 2, 4, 8, 16, 32 and then 60 seconds if every call finds the service unavailable. Doubling keeps a longer outage from being hammered, and the cap keeps a generous limit from producing absurd waits. There is no wait after the last attempt, since the limit is tested before waitForRetry is called. The cost is that the task occupies its pool thread while it sleeps, which seems acceptable for an option that callers choose with a small number.

Cancellation needs care, because a task that sleeps can be cancelled at a moment that did not exist before. waitForRetry looks at isCancelled before sleeping and again afterwards, which covers a cancel without interruption. A cancel that interrupts the thread ends the sleep early; I then restore the interrupt flag and report that no further attempt should follow. In both cases registerWithRetries rethrows the failure it already has. Since isCancelled belongs to the task instance, fetchRegistrationId can no longer be static. It is private, so no caller notices.

Waiting also touches the reason for the weak references. Their purpose is to let the screen be collected while registration runs, but doInBackground holds the context in a local variable for the whole run. With one call that is a short hold; with minutes of pauses it could keep a closed activity alive. Replacing the local with the application context as soon as it is known to be present releases the screen. Retrying may then go on after the screen is gone, which is useful, as the id is stored for the whole app. This applies to single attempts too. The preferences and version helpers probably behave the same with either context, but that should be checked.

A limit of zero or a negative number has no sensible meaning, because a registration that makes no attempt could only ever fail. I reject it with an IllegalArgumentException as the first thing in the constructor, before any field is set, so a mistake surfaces at the call that makes it and not as a puzzling failure later.

A test should use a stand-in for the messaging object that fails a set number of times. It should pin down one call for the two-argument constructor, success on the second call with a limit of 3, exactly three calls when the service never recovers, and a single call for any other error code. It should also cancel during a pause and check that register is not called again, and check that 0 is refused while 1 is accepted. The waits are fixed constants, so such a test needs a controllable clock or some patience.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for push messages off the main thread and reports the outcome to a
  * listener. The constructor checks Play Services on the calling thread. doInBackground then clears
- * the stored id, version and expiry, and asks GoogleCloudMessaging for a new id.
+ * the stored id, version and expiry, and asks GoogleCloudMessaging for a new id. If the caller
+ * allows more than one attempt, it asks again while the service is unavailable.
  * fetchRegistrationId stores that id with the current version code and an expiry. onPostExecute
  * turns the returned string into a success or failure callback.
  */
@@ -24,6 +25,10 @@
 public class GcmRegistrationTask extends AsyncTask {
     private static final String TAG = GcmRegistrationTask.class.getSimpleName();
 
+    // The wait before the second attempt. Each later wait is twice the one before, up to the cap.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     /**
      * Both references are weak, so the screen can be collected while registration runs. A cleared
      * context skips the work, and a cleared listener skips the callback.
@@ -31,8 +36,24 @@
     private final WeakReference<Context> contextRef;
     private final WeakReference<GcmRegistrationListener> receiverRef;
     private final boolean playServicesAvailable;
+    private final int maxAttempts;
 
     public GcmRegistrationTask(Context context, GcmRegistrationListener callback) {
+        this(context, callback, 1);
+    }
+
+    /**
+     * Makes up to maxAttempts attempts, with growing waits between them, as long as the messaging
+     * service is unavailable. Any other failure ends the registration at once. The listener only
+     * hears of the final outcome.
+     */
+    public GcmRegistrationTask(Context context, GcmRegistrationListener callback,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+
+        this.maxAttempts = maxAttempts;
         contextRef = new WeakReference<Context>(context);
         receiverRef = new WeakReference<GcmRegistrationListener>(callback);
 
@@ -48,6 +69,9 @@
         String regid = "";
 
         if (context != null) {
+            // Drops the strong reference to the screen, which the waits between attempts would
+            // otherwise keep alive.
+            context = context.getApplicationContext();
             Logger2.logDebug(TAG);
 
             if (playServicesAvailable) {
@@ -66,14 +90,14 @@
         return regid;
     }
 
-    private static String fetchRegistrationId(Context context) {
+    private String fetchRegistrationId(Context context) {
         Logger2.logDebug(TAG);
         String registrationId = "";
         try {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-            // register blocks on the network. An IOException leaves registrationId empty and skips
-            // the prefs write below.
-            registrationId = gcm.register("YOUR_GCM_SENDER_ID");
+            // This blocks on the network and between attempts. An IOException leaves registrationId
+            // empty and skips the prefs write below.
+            registrationId = registerWithRetries(gcm);
 
             Logger2.logDebug(TAG);
 
@@ -92,6 +116,45 @@
         return registrationId;
     }
 
+    /**
+     * Calls register up to maxAttempts times. Only an unavailable service is worth another attempt.
+     * Any other failure, and the one from the last attempt, is thrown to the caller.
+     */
+    private String registerWithRetries(GoogleCloudMessaging gcm) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register("YOUR_GCM_SENDER_ID");
+            } catch (IOException ex) {
+                boolean unavailable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE
+                        .equals(ex.getMessage());
+
+                if (!unavailable || attempt >= maxAttempts || !waitForRetry(delay)) {
+                    throw ex;
+                }
+            }
+
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /** Returns false if the task is cancelled before or during the wait. */
+    private boolean waitForRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
